The video thumbnail helper always saves whatever frame the media retriever picks as representative. Callers have no way to choose where in the video the cover comes from. Videos that open on a black or title frame therefore get a poor cover, and nothing can be done about it short of copying the whole class.

Callers should be able to ask for the frame at a given position in microseconds. A position past the end should still give a usable image, and if no frame can be read at that position the helper should fall back to the representative frame. Existing callers must see no change.

Today `run()` calls `extractFrame(videoPath)`. That method opens a `MediaMetadataRetriever`, sets the data source and returns `retriever.getFrameAtTime()` with no arguments. The retriever decides which frame that is. The helper takes no position at all, so every cover it produces is the one the platform considers representative. For many recordings that is fine, but for a clip that starts dark or with a static slate it is not what a user would pick. The caller in the user service only hands over a context, a file path and a listener, so it has no lever to change this either.

The retriever already has the tool I need: the two-argument `getFrameAtTime(long timeUs, int option)`. What is missing is a way for a caller to pass a position through the class into `extractFrame`. I want to add that without disturbing the three-argument constructor. The user service builds the helper with an anonymous listener as the third argument, and that call must keep compiling and keep producing the representative frame.

I therefore keep the existing constructor and make it delegate to a new four-argument one. The new constructor takes `long frameTimeUs` before the listener. The position is stored in a field that defaults to a public constant `FRAME_TIME_REPRESENTATIVE` with the value -1. Any negative value means "let the retriever choose", which is exactly today's behaviour. The old constructor passes that constant, so the caller I know of gets an identical result. The `context` field is still assigned as before. I leave the argument order with the listener last so that the anonymous class stays the trailing argument, which reads the same way as the current call.

For extraction I keep `extractFrame(String filePath)` public with the same signature, since other code may call it directly. It becomes a thin wrapper that forwards to a new public `extractFrame(String filePath, long timeUs)` using the stored field. The two-argument version holds the real logic. It keeps the same `try`, the same two catch clauses and the same `finally` that releases the retriever. That means the error handling the file already has, printing the stack trace and returning null, still covers the new path. When `timeUs` is negative it returns `getFrameAtTime()` exactly as now, and I keep the existing comment about the representative frame on that branch, where it remains true.

For a non-negative position I call `getFrameAtTime(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I considered `OPTION_CLOSEST`, which decodes up to the exact frame. It is noticeably more expensive because the decoder has to run from the previous sync frame forward. This helper writes a cover image, not a precise still, so snapping to the nearest sync frame is an acceptable trade. It also keeps the cost close to what the no-argument call does today, since that call also works from sync frames. If a caller ever needs exact frames, adding a parameter for the option later would be straightforward, but I do not want to widen the surface now.

A position past the end of the video is the obvious edge case. I handle it with a small private helper, `clampToDuration`. It reads `METADATA_KEY_DURATION` from the same retriever, multiplies the millisecond value by 1000 to get microseconds, and returns the smaller of that and the requested time. If the metadata is missing, `extractMetadata` returns null and the helper returns the request unchanged. If the value does not parse, it prints the exception in the same style as the rest of the file and again returns the request unchanged. The retriever is still open at that point because the call happens inside the `try`, before the `finally` releases it.

Even after clamping, asking for a frame exactly at the duration can come back null on some streams, because there may be no sync frame at or after that point. A position inside a damaged stretch can also fail. Rather than let a null reach `saveBitmap`, I retry with the plain `getFrameAtTime()`. With a null bitmap, `saveBitmap` still creates the file and calls the listener, leaving an empty PNG behind. Falling back to the representative frame is what the task asks for, and it is strictly better than an empty file. If the fallback also returns null, the method returns null and `saveBitmap` behaves as it does today.

Some concrete values. Take a ten-second clip whose duration metadata reads "10000". Constructed with the old three-argument constructor, the field is -1. The new `extractFrame` sees a negative time and returns `getFrameAtTime()`, the same bitmap the current code produces. Constructed with a time of 3000000, the clamp compares 3000000 with 10000 × 1000 = 10000000 and keeps 3000000. The retriever returns the sync frame nearest three seconds. With 15000000 the clamp returns 10000000. If that yields no frame, the fallback returns the representative frame. The current code cannot express either of the last two requests at all.

The file's header comment describes what the class does. It says the helper grabs "a frame" and that the listener is always called. I extend it to state the default, the optional position in microseconds, the clamping to the reported length and the fallback. The sentences about overwriting the same file and always calling the listener stay as they are, since neither changes. Nothing in `saveBitmap` changes: the output path, the PNG format, the quality of 100 and the always-called listener are all untouched. That matters because the caller receives the path of that fixed file and probably uploads or displays it.

I leave `run()` alone. It still calls `extractFrame(videoPath)`, which now picks up the stored position through the wrapper. Keeping `run()` unchanged means the threading story in the header, "runs on whatever thread executes it", remains accurate without further thought.

The constant is public so that callers can write the intent explicitly instead of a bare -1 when they want the default through the new constructor. Treating every negative number as "representative" rather than only -1 avoids a surprising exception for values like -5. `getFrameAtTime(long, int)` documents a negative time as meaning "any frame", so mapping negatives to the no-argument call is consistent with the platform as well.

A test on a device or emulator should pin down several things. The three-argument constructor and a negative time both produce the same bitmap as `getFrameAtTime()`. A time inside the clip produces a non-null frame. A time far beyond the duration is clamped and still produces a non-null bitmap, either through the clamp or the fallback. A file without duration metadata does not throw from the clamp. The `clampToDuration` arithmetic is worth a direct check too: "10000" with a request of 15000000 must give 10000000, and an unparseable duration string must give back the original request.

@@ -1,6 +1,10 @@
 /*
  * Runs on whatever thread executes it. It grabs a frame from the video at videoPath, writes it as
  * a PNG to a fixed file under external storage, and then reports that file's path to the listener.
+ * By default the frame is the one the retriever considers representative; a caller may instead ask
+ * for the frame nearest a given position in microseconds. A position past the end of the video is
+ * moved back to the length the video reports, and if no frame can be read at the chosen position
+ * the representative frame is used instead.
  * Each run overwrites the same file, and the listener is called even when extraction or writing
  * failed.
  */
@@ -17,14 +21,29 @@
 import java.io.IOException;
 
 public class VideoThumbnailSaver implements Runnable {
+    /**
+     * 未指定截取位置时使用的值，表示取代表帧
+     */
+    public static final long FRAME_TIME_REPRESENTATIVE = -1;
+
     private String videoPath = "";
     private OnImageSavedListener listener;
     private Context context;
+    private long frameTimeUs = FRAME_TIME_REPRESENTATIVE;
 
     public VideoThumbnailSaver(Context context, String videoPath, OnImageSavedListener listener) {
+        this(context, videoPath, FRAME_TIME_REPRESENTATIVE, listener);
+    }
+
+    /**
+     * 截取指定位置（微秒）的帧，负数表示取代表帧
+     */
+    public VideoThumbnailSaver(Context context, String videoPath, long frameTimeUs,
+                               OnImageSavedListener listener) {
         this.videoPath = videoPath;
         this.listener = listener;
         this.context = context;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -37,12 +56,29 @@
      * 获取指定视频的帧
      */
     public Bitmap extractFrame(String filePath) {
+        return extractFrame(filePath, frameTimeUs);
+    }
+
+    /**
+     * 获取指定视频在指定位置（微秒）的帧，负数表示取代表帧
+     */
+    public Bitmap extractFrame(String filePath, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
-            // getFrameAtTime with no argument returns a representative frame. Failures from an
-            // unreadable source are printed and the method returns null.
-            return retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                // getFrameAtTime with no argument returns a representative frame. Failures from an
+                // unreadable source are printed and the method returns null.
+                return retriever.getFrameAtTime();
+            }
+            Bitmap frame = retriever.getFrameAtTime(clampToDuration(retriever, timeUs),
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Some positions yield no frame (for example right at the end of a stream), so fall
+            // back to the representative frame rather than saving an empty image.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -57,6 +93,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将截取位置限制在视频时长之内，无法读取时长时原样返回
+     */
+    private long clampToDuration(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        try {
+            // METADATA_KEY_DURATION is reported in milliseconds.
+            long durationUs = Long.parseLong(duration) * 1000L;
+            return Math.min(timeUs, durationUs);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return timeUs;
+        }
     }
 
     /**
